Make the name labels on tagged photos readable. Today a label always hangs below its shape, so near the bottom or a side of the view part or all of the name is lost. Long names run past the view, neighbouring labels print over each other, and the pale box is not centred on its text.

Names should stay inside the view, shortened with an ellipsis when too long, and move off the spot below the shape when it is taken or out of view. Labels belong above all outlines. The selected person's name should get first choice of place, a stronger background, and sit on top of any remaining overlap. Shapes scrolled out of view need no label.

The label code works on one shape at a time. As soon as a shape has a name, `drawShapeName` computes a box from that shape's centre and bottom edge and paints it. It never consults `getWidth()` or `getHeight()`, and it knows nothing about the labels painted before it. Those two gaps explain most of what makes names hard to read on a group photo or a zoomed one.

A concrete case helps. Take a view of 400 by 480, `mMargin` at 5 pixels, and suppose both the name paint and `mShapePaint` have an ascent of -11, the name paint has a descent of 3, and the name measures 80. The shape spans 340 to 390 across and 400 to 470 down. The centre is 365 and the padded width 90, so the box runs from 320 to 410, ten pixels beyond the right side. `textTop` is 486, the box ends up at 470 to 494, and the baseline is 491. The glyphs occupy 480 to 494, which is entirely below the view. The user gets a sliver of empty box.

The same numbers expose a second fault. The glyphs sit at 480 to 494 in a box of 470 to 494, so there are ten pixels of padding above and none below. The shift comes from `mShapePaint.ascent()`, which belongs to a paint that strokes outlines, not to the one that draws the name. The two only agree by luck, and the error changes with the relative text sizes. `drawCenteredText` adds to the confusion by passing a centred top as a baseline. I prefer to derive the baseline from the box directly: top plus `mMargin` minus the name paint's ascent.

Overlap is the third fault. Two shapes spanning 100 to 160 and 170 to 230, both from 140 to 200 down, with names 90 wide, give boxes from 80 to 180 and from 150 to 250 at the same height. Twenty pixels of text are printed over each other through half-transparent white. No calculation that looks at a single shape can avoid this, so placement has to happen once all the names are known.

That points to three steps inside `drawShapes`: draw each outline and collect its label, then choose positions, then paint the labels. It also means no later outline cuts through an earlier name. I considered only clamping the existing box to the view, which is much smaller, but clamping pushes labels along the edges into each other and makes the overlap worse. A general label solver would be the other extreme, and it is too heavy for something that runs on every draw.

For each label I try three places in a fixed order: below the shape, which keeps today's habit, then above it, then just inside the bottom of its visible part. The first one that is within the view vertically and clear of the labels already placed wins. The horizontal position is the shape's centre, clamped to the view. The inside position matters under zoom, when a shape can be taller than the view and leave no room on either side of it.

With the first example, the box is 90 by 24. The left edge wants to be 320 and is clamped to 310. Below would be 475 to 499, which exceeds 480, so the label goes above at 371 to 395. The baseline is 387 and the glyphs cover 376 to 390, five pixels from either edge. In the second example the first label sits at 205 to 229, the second finds that spot taken and goes to 111 to 135, above its own shape. The space between shape and box is now `mMargin` in both directions, where earlier it depended on the difference between two ascents.

When all three places fail, I still want the name on screen. The fallback is the position below the shape, clamped vertically, with overlap accepted. In a dense crowd some labels will therefore still collide. Hiding the losers would be tidier, but a tag whose name silently disappears is worse than one that is partly covered.

The selected shape deserves the best outcome in such a crowd, since it is the one the user is probably looking for. Its label goes to the front of the list, so it is placed first, and the list is painted from back to front, so it is painted last. A background at alpha 128 would let covered text shine through, so the selected label gets its own fill at alpha 230. Among the other labels, this order means that an earlier shape ends up on top where two still overlap, while today the later one does. That follows from earlier shapes having the first choice.

Clamping introduces one trap. A shape panned completely out of the view would have its name dragged back to the nearest edge, labelling a spot where nobody is tagged. `addLabel` therefore ignores any shape whose rectangle does not reach into the view. The outline call is untouched for such shapes. A shape that is only partly visible keeps its label, held at the side where it shows.

Long names are cut with `TextUtils.ellipsize` to the view width minus the padding. That method needs a `TextPaint`, so `initTextPaint` returns one and `mShapeNamePaint` takes that type; it remains a `Paint`, so the other calls on it are unaffected. I measure first and only shorten when the name is too wide. If the view is narrower than the padding, the clamp lets the left edge win, so the position never goes negative.

Positions depend on the image matrix and so have to be worked out on each pass. The current scratch rectangles exist so that drawing does not allocate, and I keep that aim by reusing label objects: the pool grows to the largest number of visible named shapes and `mLabelCount` says how many are in use. Shortening a long name does still create a string per draw, which I accept for the few names that need it. Comparing each label with the earlier ones is quadratic, which is harmless for the number of people one would expect in a photo.

One visible side effect is that a label can hop from below to above while the user pans or zooms, at the moment the lower spot stops fitting. Remembering the previous side would soften this, but it needs state tied to each shape across draws, and I would rather see whether the hop bothers anyone first. Callers have nothing to adapt: `PhotoOneUpPhotoItem` sets the photo, the bitmap and the imposed height through public methods, and `SnapZoomPhotoView` extends this class, while everything I touch here is private.

Tests should record the canvas calls for a view of known size. I would pin the right-bottom corner case, the two neighbours, a shape taller than the view, and a shape fully outside it, checking that every box lies within the view and that an outside shape yields no text. Another case should use an overlong name and expect a shortened one. The last should crowd several shapes together and check that all outlines precede all labels and that the selected name is painted last with the stronger fill.

@@ -1,10 +1,11 @@
 /*
  * Shows a zoomable photo on a black background. Once a bitmap is shown, it outlines each tagged
- * shape and labels it with the subject's profile name below. setPhoto stores the photo and derives
+ * shape and labels it with the subject's profile name, kept inside the view and clear of the other
+ * labels where there is room. setPhoto stores the photo and derives
  * the selected shape and scale type via processShapes. setImageBitmap switches between the loading
  * and showing states, and onDraw draws shapes only in the showing state. Shape rectangles arrive
  * normalized and are mapped onto the drawable's on-screen bounds through the image matrix.
- * onFinishInflate converts dip sizes and creates the paints and scratch rectangles, so it must run
+ * onFinishInflate converts dip sizes and creates the paints and a scratch rectangle, so it must run
  * before any drawing.
  */
 package com.google.android.apps.plusone.view;
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,8 @@
 import com.google.android.apps.plusone.widgets.ZoomableImageView;
 import com.google.wireless.tacotruck.proto.Data;
 
+import java.util.ArrayList;
+
 /**
  * Displays a photo image, and handles drawing photo information and overlays on top of that image.
  */
@@ -39,6 +44,11 @@
     private static final int COLOR_SHAPE_STROKE = Color.argb(64, 255, 255, 255);
     private static final int COLOR_SHAPE_SHADOW = Color.BLACK;
     private static final int COLOR_SHAPE_NAME_BACKGROUND = Color.argb(128, 255, 255, 255);
+    /**
+     * Nearly opaque, so the selected name stays readable even on top of another label.
+     */
+    private static final int COLOR_SELECTED_SHAPE_NAME_BACKGROUND =
+            Color.argb(230, 255, 255, 255);
 
     /**
      * Values for mState: loading hides the shape overlays and showing draws them.
@@ -77,13 +87,15 @@
     private Paint mShapePaint;
     private Paint mSelectedShapePaint;
     private Paint mBlackFillPaint;
-    private Paint mShapeNamePaint;
+    private TextPaint mShapeNamePaint;
     private Paint mShapeNameBackgroundPaint;
-    /**
-     * Scratch rectangles reused for every label, so drawShapeName allocates none while drawing.
-     */
-    private Rect mTextBounds;
-    private RectF mBgBounds;
+    private Paint mSelectedShapeNameBackgroundPaint;
+    /**
+     * Pool of labels reused by every drawing pass. Only the first mLabelCount entries belong to
+     * the current pass; the selected shape's label, if any, comes first.
+     */
+    private final ArrayList<ShapeLabel> mLabels = new ArrayList<ShapeLabel>();
+    private int mLabelCount;
     private Bitmap mBitmap;
     private int mState;
     /**
@@ -150,8 +162,8 @@
     /**
      * The shadow layer (radius 1, no offset) uses the text colour itself.
      */
-    private Paint initTextPaint(Typeface typeface, int color, int size) {
-        Paint ret = new Paint();
+    private TextPaint initTextPaint(Typeface typeface, int color, int size) {
+        TextPaint ret = new TextPaint();
         ret.setTypeface(typeface);
         ret.setColor(color);
         ret.setTextSize(size);
@@ -160,8 +172,6 @@
     }
 
     private void initTextPaints() {
-        mTextBounds = new Rect();
-        mBgBounds = new RectF();
         Typeface defaultTypeFace = Typeface.defaultFromStyle(Typeface.NORMAL);
         int black = getResources().getColor(android.R.color.black);
         // For shape name.
@@ -172,6 +182,9 @@
         mShapeNameBackgroundPaint = new Paint();
         mShapeNameBackgroundPaint.setColor(COLOR_SHAPE_NAME_BACKGROUND);
         mShapeNameBackgroundPaint.setStyle(Paint.Style.FILL);
+        mSelectedShapeNameBackgroundPaint = new Paint();
+        mSelectedShapeNameBackgroundPaint.setColor(COLOR_SELECTED_SHAPE_NAME_BACKGROUND);
+        mSelectedShapeNameBackgroundPaint.setStyle(Paint.Style.FILL);
         mBlackFillPaint = new Paint();
         mBlackFillPaint.setColor(COLOR_SHAPE_SHADOW);
         mBlackFillPaint.setStyle(Paint.Style.FILL);
@@ -245,20 +258,9 @@
     }
 
     /**
-     * Centers text in area, or in the whole view when area is null. The centered top is passed to
-     * drawText as the baseline, so the glyphs rise above it by the ascent.
-     */
-    private void drawCenteredText(Canvas canvas, Paint paint, String text, Rect area) {
-        int width = area != null ? area.width() : getWidth();
-        int height = area != null ? area.height() : getHeight();
-        int textWidth = (int) paint.measureText(text);
-        int textHeight = (int) (paint.descent() - paint.ascent());
-        int left = (width - textWidth) / 2 + (area != null ? area.left : 0);
-        int top = (height - textHeight) / 2 + (area != null ? area.top : 0);
-        canvas.drawText(text, left, top, paint);
-    }
-
-
+     * Draws all outlines first and collects the labels on the way. The labels are placed and drawn
+     * once all of them are known, so they can avoid each other and no outline crosses a name.
+     */
     private void drawShapes(Canvas canvas) {
         Drawable drawable = getDrawable();
         // Nothing is drawn without a photo, shapes or a drawable; the matrix mapping below needs
@@ -280,6 +282,9 @@
         int yOffset = (int) mDrawableBounds.top;
         float width = mDrawableBounds.width();
         float height = mDrawableBounds.height();
+
+        // Labels are collected anew on every pass, as zooming and panning move the shapes.
+        mLabelCount = 0;
 
         for (Data.MobileShape shape : mPhoto.getShapeList()) {
             // Shapes without a subject id are neither outlined nor labeled.
@@ -312,34 +317,133 @@
 
             // A label appears only when the model returns a profile for the subject id.
             if (name != null ) {
-                drawShapeName(canvas, name, left, top, right, bottom);
-            }
-        }
-    }
-
-    private void drawShapeName(Canvas canvas, String subjectName, int left, int top, int right,
+                addLabel(name, shape == mSelectedShape, left, top, right, bottom);
+            }
+        }
+
+        placeLabels();
+        drawLabels(canvas);
+    }
+
+    /**
+     * Adds a label for the shape with the given view coordinates to the current pass. A shape
+     * wholly outside the view gets none; placeLabels would pull its name back to an edge where
+     * nobody is tagged.
+     */
+    private void addLabel(String name, boolean selected, int left, int top, int right,
             int bottom) {
-        // The label is centered on the shape: for a shape spanning 100 to 200, the center is 150,
-        // and a label 60 wide (text plus 2 * mMargin) spans 120 to 180.
-        int xShapeCenter = (right - left) / 2 + left;
-        int textWidth = (int) mShapeNamePaint.measureText(subjectName);
-        int textHeight = (int) (mShapeNamePaint.descent() - mShapeNamePaint.ascent());
-        textWidth += mMargin * 2;
-        textHeight += mMargin * 2;
-        // ascent is negative, so the label box starts mMargin plus one ascent below the shape's
-        // bottom edge.
-        int textTop = (int) (mMargin + bottom - mShapeNamePaint.ascent());
-        mTextBounds.set(xShapeCenter - textWidth / 2, textTop, xShapeCenter + textWidth / 2,
-                textTop + textHeight);
-        mBgBounds.set(mTextBounds);
-        // The background copy moves up by mShapePaint's ascent (negative) minus mMargin, following
-        // glyphs that drawCenteredText draws above its baseline.
-        int baselineCorrection = (int) (mShapePaint.ascent() - mMargin);
-        mBgBounds.top += baselineCorrection;
-        mBgBounds.bottom += baselineCorrection;
-        // The corner radius of 3 is in raw pixels, not converted from dip.
-        canvas.drawRoundRect(mBgBounds, 3, 3,  mShapeNameBackgroundPaint);
-        drawCenteredText(canvas, mShapeNamePaint, subjectName, mTextBounds);
+        if (left >= getWidth() || right <= 0 || top >= getHeight() || bottom <= 0) {
+            return;
+        }
+
+        if (mLabelCount == mLabels.size()) {
+            mLabels.add(new ShapeLabel());
+        }
+        ShapeLabel label = mLabels.get(mLabelCount);
+        label.selected = selected;
+        label.shapeBounds.set(left, top, right, bottom);
+        measureLabel(label, name);
+        if (selected) {
+            // The front label is placed first and drawn last.
+            mLabels.add(0, mLabels.remove(mLabelCount));
+        }
+        mLabelCount++;
+    }
+
+    /**
+     * Sets the label's text and the size of its box, which is the text plus mMargin on each side.
+     * A name too wide for the view is shortened with an ellipsis.
+     */
+    private void measureLabel(ShapeLabel label, String name) {
+        int maxTextWidth = getWidth() - mMargin * 2;
+        float textWidth = mShapeNamePaint.measureText(name);
+        if (textWidth > maxTextWidth) {
+            name = TextUtils.ellipsize(name, mShapeNamePaint, maxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = mShapeNamePaint.measureText(name);
+        }
+        float textHeight = mShapeNamePaint.descent() - mShapeNamePaint.ascent();
+        label.text = name;
+        label.bounds.set(0, 0, (int) Math.ceil(textWidth) + mMargin * 2,
+                (int) Math.ceil(textHeight) + mMargin * 2);
+    }
+
+    /**
+     * Gives every label of the current pass its position. Each one goes below its shape, else above
+     * it, else inside the bottom of its visible part, whichever is first found to be free.
+     */
+    private void placeLabels() {
+        for (int i = 0; i < mLabelCount; i++) {
+            ShapeLabel label = mLabels.get(i);
+            Rect shape = label.shapeBounds;
+            int width = (int) label.bounds.width();
+            int height = (int) label.bounds.height();
+            // The label is centered on the shape as far as the sides of the view allow: for a shape
+            // spanning 100 to 200, a label 60 wide spans 120 to 180.
+            int left = clamp(shape.left + (shape.width() - width) / 2, getWidth() - width);
+            int below = shape.bottom + mMargin;
+            int above = shape.top - mMargin - height;
+            int inside = Math.min(shape.bottom, getHeight()) - mMargin - height;
+
+            if (!tryPlaceLabel(i, left, below) && !tryPlaceLabel(i, left, above)
+                    && !tryPlaceLabel(i, left, inside)) {
+                // No free place: an overlapping name is still better than a missing one.
+                label.bounds.offsetTo(left, clamp(below, getHeight() - height));
+            }
+        }
+    }
+
+    /**
+     * Moves a label to the given position. Returns whether it fits the height of the view there
+     * and is clear of all labels placed before it.
+     */
+    private boolean tryPlaceLabel(int index, int left, int top) {
+        RectF bounds = mLabels.get(index).bounds;
+        bounds.offsetTo(left, top);
+        if (bounds.top < 0 || bounds.bottom > getHeight()) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (RectF.intersects(bounds, mLabels.get(i).bounds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Limits value to the range from 0 to max; 0 wins when max is negative.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Draws the placed labels from last to first, so the selected one ends up on top.
+     */
+    private void drawLabels(Canvas canvas) {
+        for (int i = mLabelCount - 1; i >= 0; i--) {
+            ShapeLabel label = mLabels.get(i);
+            // The corner radius of 3 is in raw pixels, not converted from dip.
+            canvas.drawRoundRect(label.bounds, 3, 3, label.selected
+                    ? mSelectedShapeNameBackgroundPaint : mShapeNameBackgroundPaint);
+            // ascent is negative, so the baseline lies mMargin plus one ascent below the box's top.
+            canvas.drawText(label.text, label.bounds.left + mMargin,
+                    label.bounds.top + mMargin - mShapeNamePaint.ascent(), mShapeNamePaint);
+        }
+    }
+
+    /**
+     * A name label and the shape it belongs to, both in view coordinates.
+     */
+    private static class ShapeLabel {
+        final Rect shapeBounds = new Rect();
+        /**
+         * The background box, including the margin around the text.
+         */
+        final RectF bounds = new RectF();
+        String text;
+        boolean selected;
     }
 
     /**
